When the parking details handler receives true, the choice between leaving the screen and reloading is hard to read. The rule that tickets must exist in both zones is tangled up with null fallbacks, and the navigation code checks for null twice. Make the rule and the resulting action easy to follow, with no change in behaviour, so that later changes to either are safer.

After the Boolean is unboxed and found true, the handler takes the cached TicketDetailsResponse and unwraps it through Data to ActiveTktsByZone, turning each missing step into null. The condition that follows does two jobs at once. A ternary inside the comparison guards getKH() against a null activeTktsByZone, and the getDefault() call on the other side of the || is safe only because that ternary has already yielded null and short-circuited the test. The code is correct, but a reader has to work that out, and swapping the two operands would introduce a NullPointerException.

The navigation part has a similar knot. A null activity becomes a null navController, which is then checked again. Navigation.findNavController does not return null when it finds no controller; it throws IllegalStateException. The only way navController can be null is therefore a null activity, so one check on the activity says the same thing directly.

I want the branch to state the decision and leave the details to two private methods. hasTicketsInBothZones takes the response and answers the question positively: the zone object exists, getKH() is non-null and getDefault() is non-null. leaveDetailsScreen gets the activity from the fragment field and navigates up if there is one. I considered only rewriting the condition in place, but the unwrapping would still sit between the Boolean check and the action, several levels deep. Returning early from invoke would flatten more, but it would also disturb the reload branch, which is not part of this problem. The ticket check can be static because it needs nothing but the response, and the existing comment about leaving the screen still describes the negated call.

Take a response whose zone object has a KH value but a null default. Today the first comparison is false, the second is true, and the handler navigates up. With the new check, the last operand makes hasTicketsInBothZones false, the negation is true, and the handler navigates up as well. With a null response, data and activeTktsByZone are both null, so today's ternary gives null and the screen is left; the new check stops at activeTktsByZone != null, returns false and leads to the same place. With both values present, both forms go to the else branch. The getters are still called in the same order, with KH before default.

If the activity is null, nothing happens in either form, and a missing navigation host still raises the same exception. Callers should notice no difference, and the imports all remain in use. A test should drive invoke with true on an added fragment and cover a null response, null data, a null zone object, each zone missing on its own, and both present, asserting whether navigation goes up or the reload runs. A further case with a null activity should confirm that leaving is silently skipped.

@@ -37,15 +37,9 @@
       Boolean isTrue = (Boolean)value;
       if(isTrue.booleanValue()) {
         TicketDetailsResponse ticketDetailsResponse = parkingDetailsFragment.getViewModel().ticketDetailsSubject.getValue();
-        Data data = ticketDetailsResponse == null ? null : ticketDetailsResponse.getData();
-        ActiveTktsByZone activeTktsByZone = data == null ? null : data.getActiveTktsByZone();
         // Without tickets in both zones, leave the details screen
-        if((activeTktsByZone == null ? null : activeTktsByZone.getKH()) == null || activeTktsByZone.getDefault() == null) {
-          FragmentActivity activity = parkingDetailsFragment.getActivity();
-          NavController navController = activity == null ? null : Navigation.findNavController(activity, R.id.m_parking_host_fragment);
-          if(navController != null) {
-            navController.navigateUp();
-          }
+        if(!ParkingDetailsBooleanHandler.hasTicketsInBothZones(ticketDetailsResponse)) {
+          this.leaveDetailsScreen();
         }
         else {
           // For example, referenceNumber "R1" calls loadTicketDetails("R1"), while null calls
@@ -63,4 +57,22 @@
 
     return Unit.INSTANCE;
   }
+
+  // A response that is missing, or has no data or zones, counts as having no tickets.
+  private static boolean hasTicketsInBothZones(final TicketDetailsResponse ticketDetailsResponse) {
+    Data data = ticketDetailsResponse == null ? null : ticketDetailsResponse.getData();
+    ActiveTktsByZone activeTktsByZone = data == null ? null : data.getActiveTktsByZone();
+    return activeTktsByZone != null
+        && activeTktsByZone.getKH() != null
+        && activeTktsByZone.getDefault() != null;
+  }
+
+  // Navigates up, or does nothing when the fragment has no activity.
+  private void leaveDetailsScreen() {
+    FragmentActivity activity = this.fragment.getActivity();
+    if(activity != null) {
+      NavController navController = Navigation.findNavController(activity, R.id.m_parking_host_fragment);
+      navController.navigateUp();
+    }
+  }
 }
